Playback tests only cover the main play bar's button resuming a paused album, never pausing one that is playing. Previous is only checked at the first album, where it shows a toast. A regression would go unnoticed if the bar could not stop playback, or if previous from a middle album failed to move the detail page, the global index and the bar title back one album. Both behaviours should be covered.

The first test pauses from the detail page, then presses the main bar's play button once. It checks that playback resumes and that the icon returns to bar_play. The other direction is never exercised: nothing presses the bar while it is playing. A mistake there would slip through, for example a toggle that only ever starts the player, or an icon that is not switched to bar_play_pressed. Since both screens are said to drive one player, the bar should stop playback just as the detail page's pause button does.

The second test covers previous only at index 0, where it must toast and stay put. Next is covered for stepping through and at the last album. So stepping back between two real albums is the one navigation path with no test at all. An off-by-one or a missing title refresh on that path would not be caught.

I plan two additions. First, at the end of the first test I press the bar's play button a second time. After the same idle(100) the detail-page pause uses, I assert that AudioPlayerController reports not playing and that barIcon() gives bar_play_pressed. This mirrors the existing detail pause check, so the two screens are tested symmetrically. The comment above the block describes only pause-then-resume, so I extend it to mention that a second press pauses again. Second, I add a test that opens album 2 through openAlbum(2, false) and waits for playback. It checks that the index is 2, then presses previous. Next already advances the index synchronously: the second test's loop depends on it, and so does the immediate title check after next. So I assert right after the click that GlobalVar.gHomelistDataIndex is 1 and the detail title equals albumTitle(1). Then I wait for playback and check that the main bar title also reads albumTitle(1).

Instead of a new test I could add the middle-album step to the second test. That test already mixes end-of-list toasts, completion and the row button, and ends on album 2 in a second activity. Putting another scenario in there would make any failure harder to read. A separate small test that starts from a clean startMain(false) keeps the case on its own.

Edge cases: the bundled period must hold at least three albums. The existing albumTitle(2) assertion already depends on that, so index 2 is safe. Previous from index 2 must not show the first-album toast. I do not assert on the toast, so a toast left over from another test cannot confuse the check. Take the example: the page opens at index 2 and previous is pressed. Today nothing checks the result. After the change, the test requires index 1, detail title albumTitle(1), and after waitPlaying the bar title albumTitle(1). For the bar, a second press right after the resume would now have to leave isPlaying false and the icon bar_play_pressed. Before, the test simply ended with playing true and bar_play.

@@ -79,6 +79,29 @@
 		main.findViewById(R.id.player_controller_bar_play).performClick();
 		assertTrue(AudioPlayerController.getInstance().isPlaying());
 		assertEquals(R.drawable.bar_play, barIcon());
+
+		// A second press of the bar's own button pauses again, so the bar toggles both ways and
+		// switches back to bar_play_pressed.
+		main.findViewById(R.id.player_controller_bar_play).performClick();
+		idle(100);
+		assertFalse(AudioPlayerController.getInstance().isPlaying());
+		assertEquals(R.drawable.bar_play_pressed, barIcon());
+	}
+
+	@Test
+	public void previousFromAMiddleAlbumStepsBackAndPlaysIt() throws Exception {
+		startMain(false);
+		DetailPageActivity detail = openAlbum(2, false);
+		waitPlaying();
+		assertEquals(2, GlobalVar.gHomelistDataIndex);
+
+		// Away from the first album, previous must move the index and the detail title back one
+		// album at once, and the main play bar must follow once the new album plays.
+		detail.findViewById(R.id.detail_player_btn_pre).performClick();
+		assertEquals(1, GlobalVar.gHomelistDataIndex);
+		assertEquals(albumTitle(1), text(detail, R.id.detail_top_title));
+		waitPlaying();
+		assertEquals(albumTitle(1), text(main, R.id.player_controller_bar_title));
 	}
 
 	@Test
